The calculation details screen lists five steps that are supposed to show how the winning number follows from the purchase-time sum, the random-number sum and the goods price. But the remainder and the final number are simply shown as the server sends them. Nothing checks that they actually follow from the sums and price on the same screen, so a wrong or stale result would look just as convincing as a correct one. The winner line should say whether the shown steps really produce the shown number. If they do not, it should show the number the steps produce.

This screen exists to make a draw checkable. It shows the purchase records and their time sum, the random numbers and their sum, and then five text steps. Step 3 adds the two sums, step 4 divides by the price and names a remainder, and step 5 adds 10000001 to that remainder to get the winner's number. Today only the addition in step 3 is done on the device. The remainder comes from `data.getRemainder()` and the lucky number from `data.getLucky_number()`, and both are pasted into the text unchanged. The comments in `getDataSuccess` say this openly. The 10000001 in step 5 is literal text, and the winner number is not computed locally.

So the screen only looks like a proof. If the bean carries a remainder that does not match `(record_sum + rand_sum) % price`, or a lucky number that is not that remainder plus 10000001, the user sees five tidy steps ending in a number that does not follow from them. The screen gives no hint that anything is off. The data needed to check it is already in hand: both sums, the price, the remainder and the lucky number all arrive in the same `ResultDetailBean`.

I want the activity to redo steps 4 and 5 from the numbers it shows and report the outcome on the winner line. The displayed steps stay exactly as the server describes them, because the server's result is still the authoritative one. The check adds to the display and replaces nothing. When the check passes, the winner line gets a short note saying it was verified against the steps above. When it fails, the line says so and gives the number the steps actually produce, and it turns red so the difference is hard to miss.

The code itself suggests another approach: compute the remainder and lucky number locally and show those instead of the bean's values. I reject that. It would quietly override the server's answer. If the local formula ever differed from the server's on purpose, for example in how the sums are formed, the screen would show a winner who did not win. Checking and flagging keeps the server's number visible and still exposes a mismatch.

To keep the formula in one place, I turn the 10000001 into a constant and use it both in the step 5 text and in the check. Written as `"+"+BASE_CODE+"="`, the constant prints the same digits as the old literal, so step 5 reads character for character as before. The comment that called 10000001 literal text becomes false and needs rewording. The same goes for the comment saying the lucky number is not computed locally: it is still displayed from the bean, but it is now recomputed for comparison.

`record_sum + rand_sum` appears twice already, in steps 3 and 4, and the check needs it a third time. So I compute it once as a `long total` right after reading the bean, and use it in all three places. The text of steps 3 and 4 does not change. The old comment about parentheses forcing numeric addition gets rewritten around `total`: with 1200 and 34, step 3 still shows 1234 and not 120034.

There are edge cases in the arithmetic. The price is an `int` and could be zero if the bean is incomplete, and `total % 0` would throw. So the helper that works out the expected remainder returns -1 when the price is not positive. In that case the winner line is left exactly as today, with no note and the normal colour, because there is nothing meaningful to check against. Java's `%` keeps the sign of the dividend. The sums are times and user-entered random numbers, so they are probably never negative, but I normalise with `((total % price) + price) % price` anyway. A negative total should not produce a negative "expected" remainder that could never match. I avoid `Math.floorMod` because it is not available on older Android levels. The expected values are `long` and the bean's remainder and lucky number are `int`. Comparing them with `==` widens the ints, so there is no overflow concern in the comparison itself.

The check passes only if both the remainder and the lucky number match. If the lucky number happened to equal the expected remainder plus the base while `rem` did not, step 4 would still contradict step 5 on screen. The user should be told about that too.

For the colour, I read `tvWinCode.getCurrentTextColor()` in `onCreate`, after the views are bound, and keep it in a field. On a pass or a skipped check, the line is set back to that colour. That way, if `getDataSuccess` runs again for the same screen with better data, a red line from an earlier failure does not stay red. This needs `android.graphics.Color` for the red, which is one new import from the platform the file already builds on.

Here are two examples with the new code. First, record_sum 1200, rand_sum 34, price 100, and a bean with remainder 34 and lucky number 10000035. Steps 3 to 5 read as before: 1234, remainder 34, and 34+10000001=10000035. The winner line becomes the number followed by a note that it was verified against the steps above. Today that line would just show 10000035. Second, the same sums and price, but the bean says remainder 35 and lucky number 10000036. Today the screen shows steps 4 and 5 with 35 and 10000036 and gives no warning. With the change, those steps still show the bean's 35 and 10000036, but the winner line is red and says the result does not match the steps, which give 10000035.

Nothing else moves. The intent handling for `goodsId`, the adapters and layout managers, the title, and the other text lines are untouched. Callers that start this activity with a bundle carrying `goodsId` get the same request and the same screen, plus the extra note on the winner line. The class header comment should mention the new check so it keeps describing what the activity does.

A test should pin down the pass case above. It should also pin down the mismatch case, checking the red colour and that the expected number 10000035 appears. A price of 0 must not throw and must leave the winner line as plain "商品获得者号码：" plus the bean's number. The step 5 text must still contain "+10000001=" exactly, to show the constant did not change the output.

@@ -2,10 +2,13 @@
  * Shows how a winning number was computed for one goods id. onCreate() sets up two single-column
  * lists, one for purchase records and one for random numbers. Only when the intent carries a
  * goodsId does it ask a ResultDetailPresenter for the result. getDataSuccess fills both lists and
- * writes five numbered steps from the returned sums, price, remainder and lucky number.
+ * writes five numbered steps from the returned sums, price, remainder and lucky number. It then
+ * redoes steps 4 and 5 from the shown sums and price and marks the winner line as verified, or
+ * flags it in red with the number the steps actually give when they do not match.
  */
 package com.seltenor.bargain.home.activity;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -51,6 +54,10 @@
     private RecyclerView.LayoutManager recordManager;
 
     private int goodsId;
+    // Added to the remainder in step 5 to form the lucky number.
+    private static final long BASE_CODE = 10000001L;
+    // Text colour of the winner line as laid out, restored when the check passes or is skipped.
+    private int winCodeDefaultColor;
     @Override
     public int setContent() {
         return R.layout.activity_result_detail;
@@ -66,6 +73,7 @@
         recyRecord.setAdapter(recordAdapter);
         recyRand.setLayoutManager(randManager);
         recyRecord.setLayoutManager(recordManager);
+        winCodeDefaultColor = tvWinCode.getCurrentTextColor();
         goodsId = getIntent().getIntExtra("goodsId",-1);
         // Without a goodsId extra (-1), no presenter is created and no request is sent, so the
         // lists stay empty.
@@ -89,26 +97,55 @@
         randAdapter.setData(data.getRand_list());
         recordAdapter.setData(data.getRecord_list());
 
-        // Only record_sum+rand_sum is computed here; the remainder and the lucky number are shown
-        // as the bean returns them.
+        // The remainder and the lucky number are shown as the bean returns them; they are only
+        // recomputed locally to check them against the steps, never to replace them.
         int win_code = data.getLucky_number();
         long record_sum = data.getRecord_sum_code();
         long rand_sum = data.getRand_sum_code();
         int price = data.getGoods_price();
         int rem = data.getRemainder();
+        long total = record_sum + rand_sum;
 
         tvRecordSum.setText("以上数据求和结果为："+record_sum);
         tvRandSum.setText("以上随机数求和结果为："+rand_sum);
 
         tvSum1.setText("1.求和："+record_sum+"（上面该商品购买记录时间之和）");
         tvSum2.setText("2.求和："+rand_sum+"（该商品参与购买者输入的随机数之和）");
-        // The parentheses add the two sums as numbers before string concatenation: with record_sum
-        // 1200 and rand_sum 34, step 3 shows 1234, not 120034.
-        tvSum3.setText("3.求和："+(record_sum+rand_sum)+"（时间与随机数之和，即）"+record_sum+"+"+rand_sum);
-        tvRem4.setText("4.求余："+(record_sum+rand_sum)+"（时间与随机数之和）÷"+price+"（商品价格）="+rem+"（余数）");
-        // The 10000001 here is literal text; the win_code shown is the bean's lucky number and is
-        // not computed locally from rem.
-        tvResult5.setText("5.结果："+rem+"（余数）"+"+10000001="+win_code);
-        tvWinCode.setText("商品获得者号码："+win_code);
+        // total is the numeric sum of both values, so with record_sum 1200 and rand_sum 34, step 3
+        // shows 1234, not 120034.
+        tvSum3.setText("3.求和："+total+"（时间与随机数之和，即）"+record_sum+"+"+rand_sum);
+        tvRem4.setText("4.求余："+total+"（时间与随机数之和）÷"+price+"（商品价格）="+rem+"（余数）");
+        // Step 5 shows the bean's remainder and lucky number; BASE_CODE prints as 10000001.
+        tvResult5.setText("5.结果："+rem+"（余数）"+"+"+BASE_CODE+"="+win_code);
+        showWinCode(win_code, rem, expectedRemainder(total, price));
+    }
+
+    /**
+     * Redoes step 4: the non-negative remainder of total divided by price.
+     * Returns -1 when price is not positive, as there is nothing to divide by.
+     */
+    private long expectedRemainder(long total, int price) {
+        if (price <= 0) {
+            return -1;
+        }
+        return ((total % price) + price) % price;
+    }
+
+    /**
+     * Shows the winner line and whether the bean's remainder and lucky number follow from the
+     * steps above. With no expected remainder (-1) the line is shown without any note.
+     */
+    private void showWinCode(int winCode, int rem, long expectedRem) {
+        String text = "商品获得者号码：" + winCode;
+        if (expectedRem < 0) {
+            tvWinCode.setTextColor(winCodeDefaultColor);
+        } else if (expectedRem == rem && expectedRem + BASE_CODE == winCode) {
+            text += "（已按以上步骤校验）";
+            tvWinCode.setTextColor(winCodeDefaultColor);
+        } else {
+            text += "（与以上步骤不一致，按步骤计算应为" + (expectedRem + BASE_CODE) + "）";
+            tvWinCode.setTextColor(Color.RED);
+        }
+        tvWinCode.setText(text);
     }
 }
